Each content lambda here is built with its own integer key, but that key appears only as a bare number in a field initialiser. Code that holds a key cannot get the matching lambda without its own copy of the numbers, and two field names do not match the lambda they hold, so such a copy is easily wrong. Let callers refer to the six keys by name and fetch the current lambda for a key. An unknown key should raise IllegalArgumentException naming it. Existing fields, getters and key values must stay as they are.

Each of the six fields is initialised by handing LambdaFactory.valueOf an integer, false and a singleton lambda class. The integer is what tells one entry from another, yet it exists only as a literal inside the initialiser. Nothing in the class ties a key to a field once initialisation is over, so anyone starting from a number such as 2035219236 has to read the source to learn that it belongs to the Invoke lambda. I want that relation to be something the class itself can answer.

The field names make a hand-made table risky. fieldInvokeSuspend is built with 1028296547 around the Create lambda, and fieldInvokeSuspendLambda is built with -1252825371 around the InvokeSuspend lambda. The comment above them already warns about this. Someone pairing keys with fields by name would probably send 1028296547 to the wrong meaning. I therefore name the constants after the wrapped lambda class, so KEY_CREATE is 1028296547 and KEY_INVOKE_SUSPEND is -1252825371. Renaming the two fields would be the more direct cure for the confusion, but they are public and other code may use them, so they keep their names and the warning stays true.

For the lookup I considered a static map filled at class initialisation. The fields are public and not final, and the getters return whatever was last assigned. A map would capture the first values and drift away from the getters as soon as a field is reassigned. A switch that delegates to the getters has no state of its own, so forKey and the matching getter agree whenever they are called with no assignment in between. It also gives a small check for free: two constants with the same value would be duplicate case labels, and the class would not compile. The present comment only asserts that the keys are distinct.

Take 1028296547 as an input. Today the class offers no method that accepts it; the caller must already know that getCreate is the one to call. With the new method, forKey(1028296547) reaches the KEY_CREATE case and returns what getCreate returns, which is the current value of fieldInvokeSuspend. Passing -1284350037 gives the current fieldValueOf in the same way, through getValueOf.

An input of 0 matches none of the six keys. Returning null would push the failure to wherever the lambda is eventually invoked, far from the bad number, so I throw IllegalArgumentException with the text "No content lambda for key 0". A field that someone has set to null is a different matter: its key is known, so forKey returns null just as the getter does. I leave that alone, because the lookup should not be stricter than the getter it stands for.

Initialisation order deserves a look, since INSTANCE is created before the lambda fields. The constants are static final ints with literal values, so they are compile-time constants and are available whatever the textual order. The literals move into them digit for digit, including the three negative signs, and the calls to LambdaFactory.valueOf receive the same arguments in the same sequence. The Function4 cast and its possible ClassCastException are untouched. The header comment describes how the fields are read, so it should mention the lookup too.

A test should go through all six constants and assert that forKey returns the same reference as the corresponding getter, with KEY_CREATE and KEY_INVOKE_SUSPEND being the pair most worth pinning. It should also reassign one field, check that forKey follows, and restore the old value afterwards. Last, it should pass 0 and expect the exception with the key in its message. Asserting the six numeric values is worthwhile as well, because a mistyped digit would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes six four-argument content lambdas as static fields. Each is built once at class
  * initialisation by passing a fixed integer key, false, and one singleton lambda class to
- * LambdaFactory.valueOf. The getters return those fields as read at call time.
+ * LambdaFactory.valueOf. The getters return those fields as read at call time, and forKey does
+ * the same for the field whose lambda was built with the given key.
  */
 package app;
 
@@ -13,21 +14,28 @@
 
 public final class CancellableCoroutineLambdas {
     public static final CancellableCoroutineLambdas INSTANCE = new CancellableCoroutineLambdas();
+    /** Keys of the lambdas, named after the wrapped lambda class and not after the field. */
+    public static final int KEY_VALUE_OF = -1284350037;
+    public static final int KEY_VALUES = 21373858;
+    public static final int KEY_CREATE = 1028296547;
+    public static final int KEY_INVOKE = 2035219236;
+    public static final int KEY_INVOKE_SUSPEND = -1252825371;
+    public static final int KEY_WRITE = -245902682;
     /**
      * The Function4 cast throws ClassCastException during class initialisation if
      * LambdaFactory.valueOf returns anything else; each field uses a distinct integer key.
      */
-    public static Function4<ContentScope, ContentState, DiagnosticsWorker, Integer, UnitResult> fieldValueOf = (Function4) LambdaFactory.valueOf(-1284350037, false, CancellableCoroutineLambdas$ValueOf.INSTANCE);
-    public static Function4<ContentScope, ContentState, DiagnosticsWorker, Integer, UnitResult> fieldValues = (Function4) LambdaFactory.valueOf(21373858, false, CancellableCoroutineLambdas$Values.INSTANCE);
+    public static Function4<ContentScope, ContentState, DiagnosticsWorker, Integer, UnitResult> fieldValueOf = (Function4) LambdaFactory.valueOf(KEY_VALUE_OF, false, CancellableCoroutineLambdas$ValueOf.INSTANCE);
+    public static Function4<ContentScope, ContentState, DiagnosticsWorker, Integer, UnitResult> fieldValues = (Function4) LambdaFactory.valueOf(KEY_VALUES, false, CancellableCoroutineLambdas$Values.INSTANCE);
     /**
      * Field names do not follow the wrapped class. fieldInvokeSuspend holds the Create lambda and
      * is returned by getCreate, while fieldInvokeSuspendLambda holds the InvokeSuspend lambda and
      * is returned by getInvokeSuspend. Check this mapping before renaming either field.
      */
-    public static Function4<ContentScope, ContentState, DiagnosticsWorker, Integer, UnitResult> fieldInvokeSuspend = (Function4) LambdaFactory.valueOf(1028296547, false, CancellableCoroutineLambdas$Create.INSTANCE);
-    public static Function4<ContentScope, ContentState, DiagnosticsWorker, Integer, UnitResult> fieldInvoke = (Function4) LambdaFactory.valueOf(2035219236, false, CancellableCoroutineLambdas$Invoke.INSTANCE);
-    public static Function4<ContentScope, ContentState, DiagnosticsWorker, Integer, UnitResult> fieldInvokeSuspendLambda = (Function4) LambdaFactory.valueOf(-1252825371, false, CancellableCoroutineLambdas$InvokeSuspend.INSTANCE);
-    public static Function4<ContentScope, ContentState, DiagnosticsWorker, Integer, UnitResult> fieldWrite = (Function4) LambdaFactory.valueOf(-245902682, false, CancellableCoroutineLambdas$Write.INSTANCE);
+    public static Function4<ContentScope, ContentState, DiagnosticsWorker, Integer, UnitResult> fieldInvokeSuspend = (Function4) LambdaFactory.valueOf(KEY_CREATE, false, CancellableCoroutineLambdas$Create.INSTANCE);
+    public static Function4<ContentScope, ContentState, DiagnosticsWorker, Integer, UnitResult> fieldInvoke = (Function4) LambdaFactory.valueOf(KEY_INVOKE, false, CancellableCoroutineLambdas$Invoke.INSTANCE);
+    public static Function4<ContentScope, ContentState, DiagnosticsWorker, Integer, UnitResult> fieldInvokeSuspendLambda = (Function4) LambdaFactory.valueOf(KEY_INVOKE_SUSPEND, false, CancellableCoroutineLambdas$InvokeSuspend.INSTANCE);
+    public static Function4<ContentScope, ContentState, DiagnosticsWorker, Integer, UnitResult> fieldWrite = (Function4) LambdaFactory.valueOf(KEY_WRITE, false, CancellableCoroutineLambdas$Write.INSTANCE);
 
     /**
      * The fields are public and not final, so each getter returns whatever value was last assigned
@@ -56,4 +64,27 @@
     public final Function4<ContentScope, ContentState, DiagnosticsWorker, Integer, UnitResult> getValueOf() {
         return fieldValueOf;
     }
+
+    /**
+     * Returns what the getter for the given key returns at call time. Throws
+     * IllegalArgumentException if the key is none of the KEY constants.
+     */
+    public final Function4<ContentScope, ContentState, DiagnosticsWorker, Integer, UnitResult> forKey(int key) {
+        switch (key) {
+            case KEY_VALUE_OF:
+                return getValueOf();
+            case KEY_VALUES:
+                return getValues();
+            case KEY_CREATE:
+                return getCreate();
+            case KEY_INVOKE:
+                return getInvoke();
+            case KEY_INVOKE_SUSPEND:
+                return getInvokeSuspend();
+            case KEY_WRITE:
+                return getWrite();
+            default:
+                throw new IllegalArgumentException("No content lambda for key " + key);
+        }
+    }
 }
